The exam timetable checks for time overlap, room capacity, course-year duplication and supervisor duplication can each be called on their own, but the service offers no way to ask for just some of them in one go. A caller that only needs, say, capacity and supervisor duplication has to make each call itself and keep track of which results belong to which check. Let callers choose any of these four checks, run only those in a fixed order, and get the findings per check, with a clean check distinguishable from one that was not run. Existing calls and implementations must keep working.

The interface describes each check as its own operation: time overlap, capacity, course-year duplication, supervisor duplication, the supervisor check for a single lecture, and the check whether an exam is required. Nothing ties the first four together as a group a caller can pick from. The header comment only says that this is the exam timetable check service, and no type names the individual checks.

The need shows as soon as a caller wants a part of the work. After a room is changed, capacity and perhaps supervisor duplication are worth repeating, while course-year duplication probably is not. Today that means a condition around each call and a home-made structure to remember which result came from where. Each screen that does this can choose its own order and its own way of saying that a check was skipped.

I want a small vocabulary for the four checks and one operation that accepts a selection. An enum nested in the interface, SknjCheckKind, fits because the kinds mean nothing apart from these methods. Its constants follow the order in which the checks are declared: TIME_DUPLICATE, CAPACITY, RISYU_DUPLICATE, KANTK_DUPLICATE. Boolean parameters would be shorter to write here, but four adjacent flags at a call site are easy to swap and unpleasant to read.

The operation, checkSknjSelected, has to be a default method. A plain abstract declaration would stop every implementing class from compiling until it supplied a body, and all the body does is delegate to operations the interface already has. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

The result is a map from kind to the set the individual check returned. The element types differ from check to check, so the value type is Set<?>, and a caller that needs the typed records can still use the single check directly. Wrapping the findings in a common record would need knowledge of the domain classes that this interface has no reason to carry. I use an EnumMap, so iteration follows the declaration order whatever kind of set the caller passes in.

Take a selection of CAPACITY and KANTK_DUPLICATE, a kkschNoList holding 101, and null for cncntsykNoList. Under the present interface there is no call that accepts this selection; the caller invokes checkSknjCapacity and checkSknjKantkDuplicate separately and holds two unrelated results. With the new operation one call runs capacity first and supervisor duplication second. If capacity returns an empty set and the other returns one record, the map has exactly two keys, CAPACITY with the empty set and KANTK_DUPLICATE with the one-element set. TIME_DUPLICATE and RISYU_DUPLICATE are absent.

That absence is deliberate. I could drop empty results and return only the kinds that found something, but then a missing key would mean either "clean" or "never asked for", and a screen could present an unchecked item as fine. Storing whatever the check returns, without interpreting it, also avoids a guess about how an implementation reports that nothing was found. If one of them returns null, the key is still there with a null value, since EnumMap accepts null values, and containsKey still answers whether the check ran.

The two list arguments matter to one kind each: cncntsykNoList goes only to the course-year check and kkschNoList only to the supervisor duplication check. When the matching kind is not selected, the list is never passed on, so null is harmless there, and the parameter comments say which check uses which list. An empty selection runs nothing and gives an empty map. A null selection fails at the first contains call, which I prefer to silently treating it as "all" or "none".

I leave checkSknjKyostKantk out of the selection. It returns a single Skcks and needs sknskbCd and kantkNo, so including it would mean two more arguments that most callers could not fill, plus a value type looser than a set. The four selectable checks share one shape apart from their lists, and that is a natural boundary.

The same checkInfo instance goes to every selected check, just as it would if a caller made the calls by hand with one bean. Whether an implementation writes to that bean needs checking, because the fixed order would then matter. The calls also go through the implementing object itself, so if transaction or similar settings are attached to the individual methods by a proxy, they probably do not apply separately inside the combined call. An implementation that depends on this can override the default method.

A test can use a stub implementation that records calls and returns distinct sets. It should pin down that only selected checks run, that they run in declaration order even when the selection is built in reverse, that each returned set is the very instance stored under its kind, and that an empty result keeps its key. It should also confirm that each list reaches only its own check and that an empty selection makes no calls. The comment on each selectable check gains a pointer to its kind, so a reader starting from a single check can find the matching constant.

@@ -10,13 +10,30 @@
 import com.belnonex.campus.system.kyomu.sknj.common.bean.CheckInfoBean;
 import com.belnonex.campus.system.kyomu.sknj.common.bean.SknjErrorCheckRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 試験時間割チェックアプリケーションサービス。
+ * 試験時間割チェックアプリケーションサービス。<br>
+ * 一部の個別チェックは{@link SknjCheckKind}で選択し、まとめて実行できる。
  */
 public interface SknjErrorCheckAppService {
+
+    /**
+     * 選択してまとめて実行できる個別チェックの種別。
+     */
+    public enum SknjCheckKind {
+        /** 時間帯重複チェック */
+        TIME_DUPLICATE,
+        /** 収容人数チェック */
+        CAPACITY,
+        /** 履修年度重複チェック */
+        RISYU_DUPLICATE,
+        /** 監督者重複チェック */
+        KANTK_DUPLICATE
+    }
 
     /**
      * チェック処理を行う。
@@ -40,6 +57,7 @@
 
     /**
      * 試験の時間帯の重複をチェックする。<br>
+     * 選択実行時の種別は{@link SknjCheckKind#TIME_DUPLICATE}。<br>
      * @param request リクエストクラス
      * @param loginUserPk ログインユーザPK
      * @param checkInfo 画面引数情報
@@ -51,6 +69,7 @@
 
     /**
      * 試験の収容人数をチェックする。<br>
+     * 選択実行時の種別は{@link SknjCheckKind#CAPACITY}。<br>
      * @param request リクエストクラス
      * @param loginUserPk ログインユーザPK
      * @param checkInfo 画面引数情報
@@ -61,6 +80,7 @@
 
     /**
      * 履修年度重複チェックを行う。<br>
+     * 選択実行時の種別は{@link SknjCheckKind#RISYU_DUPLICATE}。<br>
      * @param request リクエストクラス
      * @param loginUserPk ログインユーザPK
      * @param cncntsykNoList 科目群情報を持つコレクション
@@ -74,6 +94,7 @@
 
     /**
      * 試験の監督者重複チェックを行う。<br>
+     * 選択実行時の種別は{@link SknjCheckKind#KANTK_DUPLICATE}。<br>
      * @param request リクエストクラス
      * @param loginUserPk ログインユーザPK
      * @param kkschNoList 科目群情報を持つコレクション
@@ -97,4 +118,44 @@
     public Skcks checkSknjKyostKantk(final SknjErrorCheckRequest request,
             final Skjkh loginUserPk, final int sknskbCd, final int kantkNo,
             final CheckInfoBean checkInfo);
+
+    /**
+     * 選択された種別の個別チェックだけを、種別の宣言順に行う。<br>
+     * 各チェックの戻り値をそのまま種別ごとに保持する。<br>
+     * 実行した種別は検出がなくてもキーに含まれ、実行していない種別は含まれない。<br>
+     * @param request リクエストクラス
+     * @param loginUserPk ログインユーザPK
+     * @param kinds 実行するチェックの種別
+     * @param cncntsykNoList 科目群情報を持つコレクション（履修年度重複チェックでのみ使用）
+     * @param kkschNoList 科目群情報を持つコレクション（監督者重複チェックでのみ使用）
+     * @param checkInfo 画面引数情報
+     * @return 種別ごとのチェック結果
+     */
+    public default Map<SknjCheckKind, Set<?>> checkSknjSelected(
+            final SknjErrorCheckRequest request,
+            final Skjkh loginUserPk, final Set<SknjCheckKind> kinds,
+            final List<String> cncntsykNoList, final List<Integer> kkschNoList,
+            final CheckInfoBean checkInfo) {
+        final Map<SknjCheckKind, Set<?>> results =
+                new EnumMap<SknjCheckKind, Set<?>>(SknjCheckKind.class);
+        if (kinds.contains(SknjCheckKind.TIME_DUPLICATE)) {
+            results.put(SknjCheckKind.TIME_DUPLICATE,
+                    checkSknjTimeDuplicate(request, loginUserPk, checkInfo));
+        }
+        if (kinds.contains(SknjCheckKind.CAPACITY)) {
+            results.put(SknjCheckKind.CAPACITY,
+                    checkSknjCapacity(request, loginUserPk, checkInfo));
+        }
+        if (kinds.contains(SknjCheckKind.RISYU_DUPLICATE)) {
+            results.put(SknjCheckKind.RISYU_DUPLICATE,
+                    checkSknjRisyuDuplicate(request, loginUserPk,
+                            cncntsykNoList, checkInfo));
+        }
+        if (kinds.contains(SknjCheckKind.KANTK_DUPLICATE)) {
+            results.put(SknjCheckKind.KANTK_DUPLICATE,
+                    checkSknjKantkDuplicate(request, loginUserPk,
+                            kkschNoList, checkInfo));
+        }
+        return results;
+    }
 }
